The refresh list binding hands out the history list, the progress bar, the empty panel and the switcher around the last two, but offers no way to say which of them the user should see. A screen must coordinate two visibilities and the switcher's current panel by hand, and one missed step leaves the empty panel up during loading, or the list and a panel on screen together. Let a screen ask the binding for loading, empty or list in one step, and ask which one is showing. Screens that drive the views themselves must keep working unchanged.

The binding today is a plain holder. It exposes recyclerViewSecondary and viewSwitcher as public final fields, its constructor stores what it is given, and getRoot returns rootView. Nothing in it expresses that the list and the switcher are alternatives to each other, although that is how a history screen has to use them.

The need follows from how many pieces one visible outcome takes. To present the spinner, a caller has to hide the list, make the switcher visible and make sure the switcher is turned to the progress bar and not to the empty panel. TrxDepositFragment does exactly this kind of work: it sets visibilities on rvTrxHistory and vsHistory and compares vsHistory.currentView with lyHistoryEmpty or pbHistory before calling showNext. That is knowledge about the layout, and the binding is the one object that already holds every view involved.

I want one entry point that takes the wanted outcome, so I add a small nested enum, Content, with LOADING, EMPTY and LIST, and a method showContent that accepts it. Three separate methods would also do, but then the question of which outcome is current would need its own vocabulary anyway. With the enum, the value a caller passes in is the same kind of value it gets back from getContent, and a screen can compare the two directly.

The tempting alternative is to remember the last requested value in a field. I reject that because the views are public and at least one screen changes them directly. A remembered value would become wrong the moment somebody sets a visibility by hand. Reading the answer from the views costs two cheap calls and cannot drift from what is on screen. It also leaves the class without mutable fields of its own, which suits an object whose header stresses that its fields are final.

Turning the switcher needs care. A ViewSwitcher holds at most two children, and showNext moves to the other one regardless of which is wanted. An unconditional call would therefore be right only half the time. The private helper showPanel compares getCurrentView with the wanted panel and calls showNext only when they differ. I prefer this to setDisplayedChild with a looked-up index, because asking for the child already on display could replay an entrance animation if one is set on the switcher.

Take a refresh that starts from a visible list, with recyclerViewSecondary VISIBLE, viewSwitcher GONE and its current panel still container from an earlier empty result. Under the present lines a caller that only flips the two visibilities ends up with the empty panel on screen during the load, and nothing in the binding prevents it. With the new method, showContent(Content.LOADING) sets the list to GONE, finds that container is not progressBar, calls showNext once, and sets the switcher to VISIBLE. The spinner shows, and getContent returns LOADING.

Now take the same request made twice in a row, which can easily happen when a filter change lands during a load. On the second call the current panel is already progressBar, so showPanel does nothing and the visibilities are set to the values they have. The result is still the spinner. A bare showNext in that place would have swapped it for the empty panel, so this is the case that justifies the guard.

For LIST the method hides the switcher and shows the list, and deliberately leaves the current panel alone. The panel cannot be seen while the switcher is GONE, and the next request for LOADING or EMPTY sets it properly. Resetting it here would be work with no visible effect, and it would force a choice of default panel that the class has no reason to make.

getContent has to give an answer for states that showContent never produces. A layout may start with both the list and the switcher visible, or a caller may mark the switcher INVISIBLE. I let the switcher decide: if its visibility is anything other than VISIBLE the answer is LIST, otherwise it is LOADING when progressBar is the current panel and EMPTY when it is not. The comment on the method spells this out, so nobody reads LIST as a promise that the list has rows or that its own visibility was checked.

I keep the swipe layouts out of this. It is tempting to disable pull to refresh during loading, but DepositScrollListener already sets swipeRefreshSecondary.isEnabled from the scroll position, and a second writer would compete with it. The constructor also stays free of side effects: it shows and hides nothing, so whatever the layout defines remains in force until showContent is called. Its comment now says so, since a reader who sees the new method may wonder whether there is an initial value.

Compatibility is simple, because the change only adds a nested type and methods. Field names, types and the constructor's parameters stay as they are, so a screen that works on the views through either name of a pair compiles and behaves as before. Since aliases refer to the same objects, such a screen can also move over one call at a time, and the two styles can mix. The header and the comments on the two fields need a few words, because the class now does slightly more than hold views and those fields gain a defined relation.

A test should build the binding with a real ViewSwitcher containing container and progressBar, and walk through every ordered pair of the three values, checking both visibilities, the current panel where it matters, and getContent. It should pin repeated LOADING and repeated EMPTY separately, because they protect the guard in showPanel. One more case should change the switcher's visibility directly and confirm that getContent follows it. That last check fixes the decision to read from the views, and it would fail if somebody later introduced a remembered value.

@@ -3,6 +3,10 @@
  * except the root is held under two field names. The constructor assigns each such view to its
  * generic field and to its alias from the same parameter. All fields are final, so both names of a
  * pair refer to the same object for the life of the binding.
+ *
+ * The history list, the progress bar and the empty panel take turns on screen. showContent puts one
+ * of them up and getContent tells which one is up. Neither keeps any state besides the views, so
+ * callers may still change the views directly.
  */
 package app.ui.binding7;
 
@@ -19,6 +23,26 @@
 import id.co.alrozo.core.core_common.shared_component.swiperefresh.CustomSwipeRefreshLayout;
 
 public final class RefreshListBinding implements ViewBinding {
+  /**
+   * What the history area shows. Exactly one of these is on screen after {@link #showContent}.
+   */
+  public enum Content {
+    /**
+     * The progress bar, inside the view switcher.
+     */
+    LOADING,
+
+    /**
+     * The panel for a history without entries, inside the view switcher.
+     */
+    EMPTY,
+
+    /**
+     * The history list itself, with the view switcher hidden.
+     */
+    LIST
+  }
+
   @NonNull
   public final CustomSwipeRefreshLayout rootView;
 
@@ -37,6 +61,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The history list. {@link #showContent} makes it visible for {@link Content#LIST} only.
+   */
   @NonNull
   public final RecyclerView recyclerViewSecondary;
 
@@ -46,6 +73,10 @@
   @NonNull
   public final CustomSwipeRefreshLayout swipeRefreshSecondary;
 
+  /**
+   * Holds container and progressBar as its two panels, and gives way to recyclerViewSecondary when
+   * {@link #showContent} is asked for {@link Content#LIST}.
+   */
   @NonNull
   public final ViewSwitcher viewSwitcher;
 
@@ -82,6 +113,9 @@
   /**
    * Each parameter is written to two fields, so a view added to this binding needs both its
    * generic field and its alias set here to keep the pairing.
+   *
+   * <p>Nothing is shown or hidden here. The views stay as the layout defines them until
+   * {@link #showContent} is called.
    */
   public RefreshListBinding(@NonNull CustomSwipeRefreshLayout rootView,
       @NonNull ImageView imageLeft, @NonNull ImageView imageRight,
@@ -117,4 +151,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the given content in the history area and hides the other two. Asking for the content
+   * that is already on screen changes nothing.
+   */
+  public void showContent(@NonNull Content content) {
+    if (content == Content.LIST) {
+      // The current panel is left alone; it is set again before the switcher is next shown.
+      viewSwitcher.setVisibility(View.GONE);
+      recyclerViewSecondary.setVisibility(View.VISIBLE);
+      return;
+    }
+    recyclerViewSecondary.setVisibility(View.GONE);
+    showPanel(content == Content.LOADING ? progressBar : container);
+    viewSwitcher.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads from the views what the history area shows, so changes made to them directly count too.
+   * The switcher decides: unless it is visible the answer is {@link Content#LIST}, otherwise it
+   * depends on the current panel.
+   */
+  @NonNull
+  public Content getContent() {
+    if (viewSwitcher.getVisibility() != View.VISIBLE) {
+      return Content.LIST;
+    }
+    return viewSwitcher.getCurrentView() == progressBar ? Content.LOADING : Content.EMPTY;
+  }
+
+  private void showPanel(@NonNull View panel) {
+    // showNext flips between the two panels, so it must not run when the wanted one is current.
+    if (viewSwitcher.getCurrentView() != panel) {
+      viewSwitcher.showNext();
+    }
+  }
+
 }
